In the download list, long-pressing a row and confirming the delete can act on the wrong track. If the queue gets shorter while the confirm dialog is open, for example because an earlier download finishes, the confirmation deletes whichever track has moved into that slot. If the slot no longer exists, it crashes. A row's control button has the same weakness when the queue has moved since the row was drawn. Both actions should apply to the track the user actually picked, and leave the queue and the running download alone if that track is no longer queued.

Both row actions remember a track by its place in the list. The long-press listener captures `position` from `getView`, and the confirm handler only calls `items.get(position)` after the user has answered the dialog. The control button does the same through its tag: `getView` stores `position`, and the shared click listener reads it back and indexes `items` with it. A position is only meaningful while the list keeps its shape, and a download queue shrinks as work completes. The dialog makes this worst, because it can stay open for as long as the user likes.

Take a queue of audio ids 11, 12 and 13, with 11 downloading. The user long-presses 12, so `position` is 1. While the dialog is up, 11 finishes and leaves the queue, which is now 12, 13. On confirm, `items.get(1)` is 13, so the delete message carries 13 and the track the user chose survives. With only 11 and 12 queued, the same sequence leaves one element, and `items.get(1)` throws IndexOutOfBoundsException. The `items.get(position) !=null` checks do not help, since `get` throws before there is anything to compare.

The stop decision suffers too. In the three-track case the service has probably moved on to 12 by then. The present condition compares the active audio id with that of 13, finds no match, and lets 12 carry on. So the wrong track is deleted and the right one keeps downloading. Both steps need to work from the same identity.

The audio id is the natural identity here. It is already what the active-download comparison uses and what `MSG_DELETE_ITEM` carries, so I can take it once when the row is bound, put it in the button's tag and let the long-press listener capture it. With the first example, 12 is captured, is still found in the shortened queue, is compared with the active download and stopped if it is running, and 12 goes into the message. In the two-track case 12 is found at index 0, and nothing is indexed by the old position.

Capturing the `TrackInfo` object instead would be shorter, but it relies on the queue keeping the same instance for a track throughout, which would still have to be checked. Closing the dialog whenever the queue changes would also avoid the mistake, but it would interrupt the user over an unrelated download. Merely checking that `position` is below the list size would stop the crash and still delete 13 in place of 12.

An id can outlive its track, so I need to look it up in the queue before acting. If the user long-presses 11 and it finishes before they confirm, sending its id on could remove a record of a completed download, so the handler should dismiss the dialog and do nothing more. The button gets the same lookup: a tap on a row whose track has gone must not enqueue it again. In that case I still let the tap set `isPausedByUser` and redraw, because that is what a tap does now and the top button's behaviour is a separate matter.

For a track that is still queued, the tap keeps its outcome. It stops the service if that track is the active one and a download is running, and enqueues it otherwise. The present nested branches come down to exactly that, so one condition is enough. `position` also stops being captured by any listener, so the parameter no longer has to be final. The fragment is handed to a pager as a class, and nothing in how it is created changes.

A test should bind rows for 11, 12 and 13, open the delete dialog on 12, remove 11, confirm, and expect a delete message with 12. It should repeat this with 12 as the last row to cover the crash, and with 12 itself removed to expect no stop and no message. For the button, tapping a row bound to 12 after 11 has gone should enqueue 12, and tapping one whose track has left should enqueue nothing.

@@ -272,24 +272,24 @@
 		private ItemClickListener clickListener;
 		
 		/**
-		 * One listener instance is shared by all rows, and the row position comes from the tag set
-		 * in getView. For the audio currently held by the service it toggles stop or re-enqueue.
-		 * For any other row it enqueues that item.
+		 * One listener instance is shared by all rows, and the row's audio id comes from the tag
+		 * set in getView. For the audio currently held by the service it toggles stop or
+		 * re-enqueue. For any other row it enqueues that item. A track that has left the queue
+		 * since the row was drawn is neither stopped nor enqueued.
 		 */
 		class ItemClickListener implements View.OnClickListener{
 
 			public void onClick(View v) {
-				int position=(Integer)v.getTag();
+				TrackInfo track=findQueuedTrack((Long)v.getTag());
 				isPausedByUser=true;
-				if(items.size()>0 && DownLoadAudioService.downloadingAudio!=null 
-						&& items.get(position).getInfo().getAudioId()==DownLoadAudioService.downloadingAudio.getAudioId()){
-					if(DownLoadAudioService.isDownloading){
+				if(track!=null){
+					if(DownLoadAudioService.downloadingAudio!=null
+							&& track.getInfo().getAudioId()==DownLoadAudioService.downloadingAudio.getAudioId()
+							&& DownLoadAudioService.isDownloading){
 						AppApplication.downLoadAudioService.stopDownload();
 					}else{
-						AppApplication.downLoadAudioService.enqueue(items.get(position));
-					}
-				}else if(items.size()>0){
-					AppApplication.downLoadAudioService.enqueue(items.get(position));
+						AppApplication.downLoadAudioService.enqueue(track);
+					}
 				}
 				
 				DowningAudioAdapter.this.notifyDataSetChanged();
@@ -317,7 +317,22 @@
 			return position;
 		}
 
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		/**
+		 * Looks a track up by audio id, since its position changes when the queue shifts. Returns
+		 * null once the track has left the queue.
+		 */
+		private TrackInfo findQueuedTrack(long audioId){
+			if(items!=null){
+				for(TrackInfo track:items){
+					if(track!=null && track.getInfo()!=null && track.getInfo().getAudioId()==audioId){
+						return track;
+					}
+				}
+			}
+			return null;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if(convertView==null){
 				convertView=LayoutInflater.from(context).inflate(R.layout.itemview_downloadingaudio, null);
@@ -357,7 +372,8 @@
 					holder.controlButton.setImageResource(R.drawable.ibtbg_download_wait);
 				}
 				
-				holder.controlButton.setTag(position);
+				final long audioId=items.get(position).getInfo().getAudioId();
+				holder.controlButton.setTag(audioId);
 				holder.controlButton.setOnClickListener(clickListener);
 				
 				// A zero getStartTime would make the division fail, so it is skipped. Example: end
@@ -367,9 +383,10 @@
 					holder.progressBar.setProgress((int)(items.get(position).getEndTime()*100/items.get(position).getStartTime()));
 				}
 				
-				// The captured position is the row's position when getView ran. On confirm it
-				// stops the service if this row is the active download, then posts MSG_DELETE_ITEM
-				// with the row's audio id.
+				// The captured audio id keeps pointing at this row's track even if the queue shifts
+				// while the dialog is open. On confirm it does nothing if the track has left the
+				// queue. Otherwise it stops the service if the track is the active download, then
+				// posts MSG_DELETE_ITEM with the audio id.
 				holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 					public boolean onLongClick(View v) {
 						final PublicConfirmDialog dialog=new PublicConfirmDialog(context);
@@ -378,16 +395,19 @@
 						dialog.setConfirmListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								dialog.dismiss();
-								if(items.get(position) !=null && DownLoadAudioService.downloadingAudio!=null 
-										&& DownLoadAudioService.downloadingAudio.getAudioId()==items.get(position).getInfo().getAudioId()
+								if(findQueuedTrack(audioId)==null){
+									return;
+								}
+								if(DownLoadAudioService.downloadingAudio!=null
+										&& DownLoadAudioService.downloadingAudio.getAudioId()==audioId
 										&& DownLoadAudioService.isDownloading){
 									AppApplication.downLoadAudioService.stopDownload();
 								}
 								
-								if(handler!=null && items.get(position) !=null){
+								if(handler!=null){
 									Message msg=handler.obtainMessage();
 									msg.what=MSG_DELETE_ITEM;
-									msg.obj=items.get(position).getInfo().getAudioId();
+									msg.obj=audioId;
 									handler.sendMessage(msg);
 								}
 							}
